A caller that packs add, copy, put and search commands into one message cannot ask whether the next command still has room. The only way to find out is to call the writer and handle the SyncParserException it throws when its size estimate is too large. The estimates live inside the writers, so callers cannot repeat them reliably. Let callers ask this for each of the four commands beforehand, with nothing written and with an answer that always agrees with the writer's own size check. The writers must keep accepting, refusing and reporting exactly as they do now.

The four writers in question share one habit. Each takes remainingSpace, builds an estimate from a fixed number and some string lengths, and throws a SyncParserException carrying an IntPair2 when the estimate is larger. That protects the message, but the estimate is a local variable in each method. The decision a packing caller cares about, whether to put this command here or start another message, can only be reached by attempting the write.

The caller's own arithmetic is no substitute. remainingSpace is protected in a final class, so ordinary callers outside the package have no access to it. Even with that number, a caller would need to know that add starts from 80 and then adds another 10 in its check, that copy starts from 10, put from 100 and search from 60, and which names each one counts. Those are private rules of the writers and should stay here.

So I want one question per command: fitsAdd, fitsCopy, fitsPut and fitsSearch. Each returns a boolean and compares the same estimate with the same remainingSpace. The essential point is that the estimate exists once. If I wrote the questions beside the present arithmetic and left the writers alone, a later change to one constant could make the question say yes while the writer says no, which is worse than having no question at all.

I therefore move each sum into a private estimate method that both the writer and the question call. The repeated tests for a missing pair or a missing first string become nameLength and textLength, which count an absent value as zero. That is what the present conditions amount to, since they skip the addition when either part is null.

I also consider having the question call the writer and catch the exception. That fails on the successful path, because the command would then already be in the buffer, and undoing it would mean restoring writer state. Returning the raw estimate instead of a boolean is another possibility, but the caller would still need remainingSpace and the exact comparison. A boolean keeps both inside this class.

Add needs the most care with its bounds. Today it starts at 80, adds the target parent name, the source parent name and the format, then compares that sum plus 10, and also reports the sum plus 10. Folding the two constants into 90 gives the same compared and reported number. The comparison stays strictly greater, so a command needing exactly the remaining space is still accepted, and the question has to use less than or equal.

Take a 3-character target parent name, no source parent and a 4-character format. The present sum is 87 and the check uses 97. With a maximum length of 1000 and 824 bytes written, remainingSpace is 96, so the writer throws with the pair 96 and 97. With the new code estimateAdd returns 97, the writer throws the same pair, and fitsAdd returns false. At 823 bytes written the space is 97, the writer goes ahead and fitsAdd returns true.

Put differs because the payload takes part in the comparison but not in the reported size. The comment in writePut says so explicitly, and a caller probably uses the reported number to work out how much data could go in. I keep that split: estimatePut covers only the fixed part, the names and the uri, while the data length is added separately in both the writer's check and fitsPut.

With an 8-character target parent name, a 5-character uri, no other names and 200 bytes of data, the estimate is 113 and the check uses 313. If 300 bytes remain, the writer throws with 300 and 113, a pair that on its face looks as if the command fits. That stays as it is, and fitsPut returns false because it compares 313. With 313 bytes remaining, the writer accepts and fitsPut returns true. This is the case where a plain answer helps most.

Copy and put also refuse commands for reasons unrelated to size. Copy throws code 9 or 10 when a name it needs is missing, and put throws code 9. I do not want the questions to repeat those checks, because a false answer would suggest that a fresh message helps when it never would. They answer for size alone, a missing name counts as nothing, and their comments say the writer still throws. Inside the writers those checks still run before the estimate.

The questions inherit the limits of the estimates. For add, copy and put they look at the first item only, and that item must exist, just as the writers already assume. They count characters, not encoded bytes. Making either more exact would change which commands are refused today, and that is a separate decision. What I promise is agreement with the writer's check, not an exact measurement of the output.

An answer also has a lifetime. remainingSpace depends on maxLength and on the writer's byte count, so anything written in between can turn a yes into a no. The sync manager sets the maximum length again while it runs, for instance to a requested message size, so that can shift an answer too. I say this in the comment on fitsAdd, which speaks for all four. Storing an answer would only make it stale, so each call computes it afresh.

For existing callers nothing should be noticeable. The commands engine calls writeSearch directly, and that call keeps its signature, its 60 plus the length of the repository name, and its exception. The four questions are purely additional, and the estimate and length helpers are private. The class comment should mention the questions, since it already explains how the writers estimate and refuse, and that is where someone would look for the rule.

Tests should pin the boundary for each command: at exactly the needed space the question is true and the writer succeeds, and one byte below it the question is false and the writer throws the same pair as before. Put needs one case with data and one without, including the reported 113. Copy and put should each have a missing-name case where the question can be true and the writer still throws its code. Finally, bytesWritten should be unchanged after any of the four questions.

@@ -4,8 +4,9 @@
  * body, writeSyncEnd closes both, takeBytes returns the result and reset readies the writer for
  * another message. Several command writers estimate their size from string lengths, compare it
  * with remainingSpace and throw SyncParserException with the available and needed bytes before
- * writing anything. Items holding device info or fields are encoded by separate encoders and
- * embedded as opaque data.
+ * writing anything. The add, copy, put and search writers each have a fits method that makes the
+ * same comparison, answers with a boolean and writes nothing. Items holding device info or fields
+ * are encoded by separate encoders and embedded as opaque data.
  */
 package com.minonia.nab.vox.sync.engine.parser;
 
@@ -179,22 +180,10 @@
 	}
 	
 	public final void writeAddCommand(IncomingCommand command) throws SyncParserException {
-		// Starts at 80 and adds the target and source parent names and the format, and the check
-		// adds 10: a 3-character target, no source and a 4-character format need 97, so a
-		// remainingSpace of 96 throws before writing. items[0] must exist.
 		int numBytesToAdd = (remainingSpace());
-		int numBytesAdded = 80;
-		if (command.items[0].targetParent != null && command.items[0].targetParent.first != null) {
-			numBytesAdded += command.items[0].targetParent.first.length();
-		}
-		if (command.items[0].sourceParent != null && command.items[0].sourceParent.first != null) {
-			numBytesAdded += command.items[0].sourceParent.first.length();
-		}
-		if (command.format != null) {
-			numBytesAdded += command.format.length();
-		}
-		if ((numBytesAdded + 10) > numBytesToAdd) {
-			throw new SyncParserException(new IntPair2(numBytesToAdd, (numBytesAdded + 10)));
+		int numBytesAdded = estimateAdd(command);
+		if (numBytesAdded > numBytesToAdd) {
+			throw new SyncParserException(new IntPair2(numBytesToAdd, numBytesAdded));
 		}
 		writer.writeStartTag(13);
 		writer.writeStringTag(8, Integer.toString(command.count));
@@ -261,6 +250,73 @@
 		return maxLength - writer.byteCount - 80;
 	}
 	
+	/**
+	 * Whether writeAddCommand would find room for the command now. Like the other fits methods it
+	 * compares the writer's own estimate with remainingSpace, so the answer holds only until
+	 * something is written or the maximum length changes.
+	 */
+	public final boolean fitsAdd(IncomingCommand command) {
+		return estimateAdd(command) <= remainingSpace();
+	}
+
+	/**
+	 * Answers for size only: writeCopy still throws code 9 or 10 when a name it needs is missing.
+	 */
+	public final boolean fitsCopy(IncomingCommand command) {
+		return estimateCopy(command) <= remainingSpace();
+	}
+
+	/**
+	 * Counts the first item's data too, as writePut does. Answers for size only: writePut still
+	 * throws code 9 when the target parent name is missing.
+	 */
+	public final boolean fitsPut(IncomingCommand command) {
+		return estimatePut(command) + dataLength(command.items[0]) <= remainingSpace();
+	}
+
+	public final boolean fitsSearch(IncomingCommand command) {
+		return estimateSearch(command) <= remainingSpace();
+	}
+
+	/**
+	 * A 3-character target parent, no source parent and a 4-character format need 97. items[0]
+	 * must exist.
+	 */
+	private int estimateAdd(IncomingCommand command) {
+		SyncItem item = command.items[0];
+		return 90 + nameLength(item.targetParent) + nameLength(item.sourceParent)
+				+ textLength(command.format);
+	}
+
+	private int estimateCopy(IncomingCommand command) {
+		return 10 + nameLength(command.items[0].target);
+	}
+
+	/**
+	 * Leaves out the item's data, which callers add for the comparison.
+	 */
+	private int estimatePut(IncomingCommand command) {
+		SyncItem item = command.items[0];
+		return 100 + nameLength(item.targetParent) + nameLength(item.sourceParent)
+				+ nameLength(item.target) + nameLength(item.source) + textLength(command.uri);
+	}
+
+	private int estimateSearch(IncomingCommand command) {
+		return 60 + textLength(command.targetName);
+	}
+
+	private int dataLength(SyncItem item) {
+		return item.data != null ? item.data.length : 0;
+	}
+
+	private int nameLength(TextPair textPair) {
+		return textPair != null ? textLength(textPair.first) : 0;
+	}
+
+	private int textLength(String text) {
+		return text != null ? text.length() : 0;
+	}
+
 	public final int bytesWritten() {
 		return writer.byteCount;
 	}
@@ -297,7 +353,7 @@
 		} else if (command.items[0].target == null || command.items[0].target.first == null) {
 			throw new SyncParserException(10);
 		} else {
-			int numBytesAdded = (10 + command.items[0].target.first.length());
+			int numBytesAdded = estimateCopy(command);
 			if (numBytesAdded > numBytesToAdd) {
 				throw new SyncParserException(new IntPair2(numBytesToAdd, numBytesAdded));
 			}
@@ -536,21 +592,9 @@
 		// location names and the uri, so an 8-character target parent and 5-character uri give
 		// 113.
 		if (command.items[0].targetParent != null && command.items[0].targetParent.first != null) {
-			int numBytesAdded = (100 + command.items[0].targetParent.first.length());
-			if (command.items[0].sourceParent != null && command.items[0].sourceParent.first != null) {
-				numBytesAdded += command.items[0].sourceParent.first.length();
-			}
-			if (command.items[0].target != null && command.items[0].target.first != null) {
-				numBytesAdded += command.items[0].target.first.length();
-			}
-			if (command.items[0].source != null && command.items[0].source.first != null) {
-				numBytesAdded += command.items[0].source.first.length();
-			}
-			if (command.uri != null) {
-				numBytesAdded += command.uri.length();
-			}
+			int numBytesAdded = estimatePut(command);
 			// the reported size leaves out the item's data
-			int dataLength = command.items[0].data != null ? command.items[0].data.length : 0;
+			int dataLength = dataLength(command.items[0]);
 			if (numBytesAdded + dataLength > numBytesToAdd) {
 				throw new SyncParserException(new IntPair2(numBytesToAdd, (numBytesAdded)));
 			}
@@ -570,10 +614,7 @@
 	 */
 	public final void writeSearch(IncomingCommand command) throws SyncParserException {
 		int numBytesToAdd = remainingSpace();
-		int numBytesAdded = 60;
-		if (command.targetName != null) {
-			numBytesAdded += command.targetName.length();
-		}
+		int numBytesAdded = estimateSearch(command);
 		if (numBytesAdded > numBytesToAdd) {
 			throw new SyncParserException(new IntPair2(numBytesToAdd, numBytesAdded));
 		}
